The nickname field in the user profile screen is supposed to hold at most 18 bytes, but the limit is enforced badly. It always cuts from the end of the name, so typing or pasting in the middle of a name that is nearly full deletes characters at the end and moves the cursor there. A 4-byte character such as an emoji that crosses the limit can also leave a replacement glyph in the name. The limit should reject or shorten only what is being entered, keep whole characters and leave the cursor alone.

Today the name dialog's EditText gets a TextWatcher whose onTextChanged does the limiting. It encodes the whole current text with getBytes(). If that is over 18 bytes, it drops trailing bytes one at a time and decodes again until the re-encoded result fits. It then calls setText with the shortened string and setSelection(resStr.length()). So the watcher only ever sees the finished text. It ignores the start and count arguments that say what was just inserted and where.

That causes two separate faults, and both come from working on the finished text by bytes.

The first is position. The byte cut always happens at the end of the whole string. Take a name of 18 ASCII letters, "abcdefghijklmnopqr", with the cursor after "c", and type "X". The text becomes "abcXdefghijklmnopqr", which is 19 bytes. The loop drops the last byte, so the field ends up as "abcXdefghijklmnopq" with the cursor at position 18. The user's "r" has vanished and the cursor has jumped away from where they were typing. Pasting into the middle behaves the same way, only worse, because the pasted text survives and the existing tail is cut instead.

The second is the stopping rule. The loop relies on a claim in its own comment: a character cut part-way decodes to a replacement character that re-encodes longer than the bytes that were cut. That holds when one or two bytes of a partial sequence are left. It fails when three bytes of a 4-byte sequence are left. A truncated 4-byte sequence typically decodes to a single U+FFFD, and that re-encodes to exactly three bytes, so the length does not grow. Take fifteen "a" characters followed by one emoji: 15 + 4 = 19 bytes. One pass cuts to 18 bytes, leaving fifteen "a" plus the first three bytes of the emoji. That decodes to fifteen "a" plus U+FFFD, which re-encodes to 18 bytes, so the loop stops. The name now ends in a replacement glyph, and the confirm button reports that glyph to the callback as part of the name.

There is also a smaller wart. The watcher calls setText from inside onTextChanged, so it re-enters itself. The comment explains why this happens to be harmless, but it is not how Android expects text to be constrained.

The approach the framework intends here is an InputFilter. Its filter method runs before the change is applied. It receives the text being inserted (source from start to end) and the span of the existing text being replaced (dest from dstart to dend). It returns null to accept the change as is, or a replacement CharSequence to insert instead. That gives me the information the watcher lacks. The bytes that will stay are dest before dstart plus dest after dend. The room left is 18 minus that. Only the incoming text needs trimming. Nothing already in the field is touched, and the EditText places the cursor after whatever was accepted, so there is no setText and no setSelection to get wrong.

For the trimming itself, I want to stop decoding partial byte sequences altogether. I will walk the incoming text by code points with codePointAt and Character.charCount. For each one I measure the bytes of just that character with the same platform getBytes() the old code used, and I keep adding characters while the running total stays within the room. A surrogate pair is therefore measured and kept or dropped as one unit, and a partial character can never reach the result. For UTF-8, the sum of the per-character byte lengths equals the byte length of the whole string, so the measure agrees with how the old code counted. The result is text.subSequence(0, end) of the original CharSequence, so spans on pasted or composed text survive.

I considered keeping the watcher and only fixing its loop, for example by walking code points backwards from the end. That would cure the replacement glyph but not the position problem, because a watcher still cannot tell the inserted text from the existing text without using the start and count arguments that onTextChanged receives. Doing that would rebuild by hand what InputFilter already provides.

The filter must not throw away filters the dialog layout may already set on the field. A maxLength in the layout would probably show up as one. So I read getFilters(), copy it into an array one longer, and put the byte filter last before calling setFilters. The limit moves into a private constant, MAX_NAME_BYTES, so the number appears once and the comments can refer to it. The two helpers, byteLength and cutToByteLimit, become private static methods at the end of the class. The old imports of Editable and TextWatcher go, since nothing else uses them, and InputFilter and Spanned come in. TextUtils stays, because byteLength uses it for the empty case.

Now the edge cases. A deletion arrives with an empty source. Its byte length is 0, so it is accepted whenever the room is zero or more. If the room is ever negative (the field already over the limit, which the filter itself prevents), cutToByteLimit returns an empty sequence, which for a deletion is the same as accepting it. So deleting always works. A replacement of a selected range counts only what lies outside the range, so selecting the whole name and pasting a new one is measured against the full 18 bytes. setText also goes through filters, so text set in code is capped the same way as typed text. IME composing text is replaced in place through the dest range, so recomposing does not count the old composing letters twice.

Behaviour that callers notice stays the same where the old code was right. Pasting seven 3-byte characters into an empty field still yields six characters in 18 bytes, because the seventh does not fit the 18 bytes of room. The confirm button still reports the text exactly as it stands, and the address dialog, which reuses the same layout, still has no byte cap because the filter is installed only on nameEt. What changes is deliberate. In the "abcdefghijklmnopqr" example, typing "X" in the middle now leaves the text unchanged with the cursor still after "c". In the emoji example, the emoji is refused and the field stays at fifteen "a" with no replacement glyph. Typing a 3-byte character into a name of 16 bytes is refused as well, rather than trimming the end of the name.

A test should pin down several things by calling the filter directly with a Spanned dest: that an insertion which fits returns null; that one which does not fit is cut at a character boundary; that a 4-byte character with only three bytes of room yields an empty result; that a middle insertion leaves dest untouched; and that a deletion on a full field is allowed. cutToByteLimit deserves its own checks: mixed 1-, 2-, 3- and 4-byte characters against limits that fall inside each of them, and limits of zero and below.

@@ -11,9 +11,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,6 +34,9 @@
     public UserInfoCallback callback;
     public Dialog editDialog, photoDialog, addressDialog, sexDialog;
     public DatePickerDialog birthdayPicker;
+
+    // The nickname is capped at this many bytes in the platform charset (UTF-8 on Android).
+    private static final int MAX_NAME_BYTES = 18;
 
     public LinearLayout iconLayout;
     public LinearLayout nikeNameLayout;
@@ -66,45 +69,30 @@
         // setEditDialogText rewrites this dialog's title and hint.
         editDialog = DialogUtils.createEditNameDialog(context, "title", "hint");
         final EditText nameEt = (EditText) editDialog.findViewById(R.id.dialog_edit_name_edit);
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The name is capped at 18 bytes in the platform charset (UTF-8 on Android), not
-                // at 18 characters.
-                String text = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
-                final byte[] bytes = text.getBytes();
-                final int length = bytes.length;
-                if (length > 18) {
-                    byte[] res;
-                    int newLength = length;
-                    // Each pass drops one trailing byte and decodes again. A character cut in half
-                    // decodes to a replacement character that re-encodes longer than the cut
-                    // bytes, so the loop only stops on a whole character. Example: seven 3-byte
-                    // characters (21 bytes) go through 20 and 19 bytes, both still over 18 once
-                    // re-encoded, and end at six characters in 18 bytes.
-                    do {
-                        newLength--;
-                        res = new byte[newLength];
-                        System.arraycopy(bytes, 0, res, 0, res.length);
-                    } while (new String(res).getBytes().length > 18);
-                    String resStr = new String(res);
-                    // setText fires this watcher again, but the new text fits in 18 bytes, so the
-                    // second pass changes nothing; the cursor then moves to the end.
-                    nameEt.setText(resStr);
-                    nameEt.setSelection(resStr.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The name is capped at MAX_NAME_BYTES bytes in the platform charset (UTF-8 on Android),
+        // not at that many characters. The filter runs before the text changes and trims only what
+        // is being typed or pasted, so the rest of the name and the cursor stay where they are, and
+        // a character is either taken whole or left out. Example: seven 3-byte characters pasted
+        // into an empty field keep six of them in 18 bytes. Filters already on the field are kept.
+        InputFilter[] oldFilters = nameEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Bytes that stay in the field: everything outside the range being replaced.
+                int keptBytes = byteLength(dest.subSequence(0, dstart))
+                        + byteLength(dest.subSequence(dend, dest.length()));
+                int room = MAX_NAME_BYTES - keptBytes;
+                CharSequence inserted = source.subSequence(start, end);
+                if (byteLength(inserted) <= room) {
+                    // null accepts the change unaltered
+                    return null;
+                }
+                return cutToByteLimit(inserted, room);
+            }
+        };
+        nameEt.setFilters(filters);
         // Reports the current text as it stands, without trimming, and leaves the dialog open.
         editDialog.findViewById(R.id.dialog_edit_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,4 +269,33 @@
         }
     }
 
+    /**
+     * Byte length of the text in the platform charset, the same measure the name cap uses.
+     */
+    private static int byteLength(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : text.toString().getBytes().length;
+    }
+
+    /**
+     * Longest prefix of text, in whole code points, whose bytes fit in limit. A surrogate pair is
+     * kept or dropped as one character, so the result never holds part of a character and never
+     * needs a replacement character. A limit of zero or less gives an empty result.
+     */
+    private static CharSequence cutToByteLimit(CharSequence text, int limit) {
+        String str = text.toString();
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = str.substring(end, end + charCount).getBytes().length;
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end += charCount;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
